The store list bean carries each store's distance only as text, and its own comments warn that sorting that text compares characters, so "10" lands before "9". A screen that wants the nearest stores first has to write its own parsing and comparison each time, and has to decide again what to do with missing or unreadable distances. Add a simple, shared way to get a page's stores ordered from nearest to farthest by numeric distance. It must not reorder the list as received, and it should put stores whose distance cannot be read at the end.

StoreNearListBean is a plain holder. It has four String paging fields and a List of ShopBean. Every ShopBean field is a String, distance included. The comment above the distance field says plainly that the value is text in whatever unit and format the supplier used, and that sorting these strings compares characters. Anyone who wants a nearest-first order today has to turn distance into a number by hand, and has to handle null, blank and junk text on every call site. The list activity builds its data from getItems after a JSON parse into this class. Any ordering therefore happens either in that caller or nowhere.

The most natural home for "order these stores by distance" is this bean. The distance field, its format caveat and the list all live here. I want three small pieces. The first is a way for one ShopBean to give its distance as a number, or to say it has none. The second is a reusable ordering of ShopBeans built on that. The third is a convenience on the outer bean that hands back the page's stores in that order.

For the per-store value I am adding distanceAsNumber, returning a Double. It returns null when distance is null, blank after trimming, rejected by Double.valueOf, or NaN. A null result lets a caller tell "no usable distance" apart from a real 0. A primitive with a sentinel such as -1 or Double.MAX_VALUE would blur that. I avoid the get prefix on purpose. This class is bound by fastjson, and a getter named like a bean property would show up as an extra key whenever a ShopBean is serialised. A plain method name keeps the JSON shape exactly as it is. NaN is folded into null because Double.compare places NaN above every other value. Treating it as unreadable matches what a reader expects better than sorting it among real distances.

I am not converting units or stripping suffixes such as "km" or "m". The existing comment says the unit is whatever the supplier used, and nothing in the class says what that is. Guessing would invent a format. Values like "1.2km" therefore give null and sort last. The new comment on distanceAsNumber states that nothing is converted.

The ordering is a public static final Comparator named BY_DISTANCE on ShopBean. It compares the two Double values with Double.compare. When only one side is null, the null side sorts after the other. When both are null the result is 0. A ShopBean reference that is itself null is treated the same as an unreadable distance, so a list with a stray null entry does not throw inside the sort. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing chain. That keeps the code to the oldest language level the project might target, and it keeps the null handling explicit in one place. As a static field it is ignored by fastjson on both parse and serialise.

On the outer bean I am adding itemsByDistance. It returns a new ArrayList containing the stores of items, sorted with ShopBean.BY_DISTANCE via Collections.sort. The items field is left untouched. That matters because the comment on items says setItems keeps the caller's list reference, and the list activity and adapter probably share that list. Sorting in place would silently reorder what the adapter is showing. When items is null the method returns an empty list rather than null, so a caller can iterate without a check. Collections.sort is stable. Because unreadable entries compare equal to each other, they keep the order they had in items, which the comparator comment states.

I considered putting a parsed-distance field on ShopBean and filling it in setDistance. That would add state the binder never supplies, and it would need care to stay in sync if distance were set again. Parsing on demand is cheap for a page of stores and cannot go stale. I also considered a method that sorts items in place, but the shared-reference behaviour described above rules that out.

Two comments become wrong or incomplete with this. The file header says no method computes or checks anything, which is no longer true once distanceAsNumber and itemsByDistance exist. I am rewording it so the plain-accessor description covers every accessor apart from the distance ordering. The comment on the distance field still correctly explains the character-by-character problem. I am extending it to point at distanceAsNumber and BY_DISTANCE as the way to order by value. I need new imports for ArrayList, Collections and Comparator alongside the existing List import.

Here is a concrete case. Take a page whose items hold stores with distance "9", "10" and "1.2km", in that order. Today, sorting by getDistance as strings gives "1.2km", "10", "9", because '1' comes before '9'. That is plainly wrong for a nearest-first list. With the new code, distanceAsNumber gives 9.0, 10.0 and null. itemsByDistance returns the "9" store, then "10", then "1.2km", and items itself still reads "9", "10", "1.2km". A second case is distance " 0.5 " with surrounding spaces. It trims to "0.5" and yields 0.5, so it sorts before both numeric stores above. A blank "" or a null distance yields null and joins the tail.

Because I use Double.valueOf, some inputs beyond plain decimals are accepted: exponents such as "1e3", and "Infinity". The comment on distanceAsNumber says it returns null for values Double.valueOf rejects, rather than claiming only decimal text is read. Infinity compares after every finite value and before the unreadable tail, which is a sensible order.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. getItems still returns the same list reference, and the list activity's parse and assignment compile and behave as before. A test should pin down a few things. Numeric order must beat string order for "9" and "10". Null, blank, "1.2km" and "NaN" distances must all sort last in their original relative order. itemsByDistance must return a separate list while leaving getItems' order unchanged, and must return an empty list when items is null. A null ShopBean inside items must sort to the end without an exception. A direct check on distanceAsNumber should confirm that "0" yields 0.0 rather than null.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of store records as plain data: four paging values and a list of ShopBean
  * entries, each carrying one store's address parts, region ids, contacts, hours, coordinates,
- * distance and goods text. No method computes or checks anything; every accessor only reads or
- * writes one field, so values are exactly what the last setter or binder supplied, and any field
- * never set stays null.
+ * distance and goods text. Apart from ordering stores by numeric distance, no method computes or
+ * checks anything; every other accessor only reads or writes one field, so values are exactly
+ * what the last setter or binder supplied, and any field never set stays null.
  */
 package com.quaverio.shops.bean.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,10 +69,47 @@
     }
 
     /**
+     * Returns a new list holding the stores of items ordered from nearest to farthest, using
+     * ShopBean.BY_DISTANCE. The items list itself is not reordered, and a null items field gives
+     * an empty list. Stores whose distance cannot be read as a number come last, keeping the
+     * order they had in items.
+     */
+    public List<ShopBean> itemsByDistance() {
+        List<ShopBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, ShopBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
      * Static nested, so a ShopBean can be created on its own without any enclosing
      * StoreNearListBean instance.
      */
     public static class ShopBean {
+
+        /**
+         * Orders stores by the numeric value of distance, smallest first. A store whose distance
+         * gives null from distanceAsNumber, or a null store, sorts after every store with a
+         * readable distance; such stores compare equal to each other, so a stable sort keeps
+         * their order.
+         */
+        public static final Comparator<ShopBean> BY_DISTANCE = new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean a, ShopBean b) {
+                Double da = a == null ? null : a.distanceAsNumber();
+                Double db = b == null ? null : b.distanceAsNumber();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
 
         /**
          * Field names keep their underscores and each getter and setter repeats them, e.g.
@@ -108,7 +148,8 @@
         private String entity_xxaddr;
         /**
          * distance is also text, in whatever unit and format the supplier used; sorting these
-         * strings compares characters, so "10" sorts before "9".
+         * strings compares characters, so "10" sorts before "9". Use distanceAsNumber or
+         * BY_DISTANCE to order stores by value instead.
          */
         private String  distance;
         private String goods_recommended;
@@ -132,6 +173,27 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number, ignoring surrounding whitespace. Returns null when distance
+         * is null, blank, rejected by Double.valueOf, or NaN, so a missing value can be told
+         * apart from zero. The unit is whatever the supplier used; nothing is converted.
+         */
+        public Double distanceAsNumber() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChain_address() {
             return chain_address;
         }
